After a capture, the photo is only made upright for the three plain EXIF rotations. Photos tagged as mirrored (horizontal or vertical flip, transpose, transverse) are left as stored. Even a photo that is rotated loses all of its EXIF data, including date, camera details and GPS, because the file is re-encoded without any. If the photo cannot be decoded, the rotation crashes the activity instead of reporting an error.

The wanted outcome has three parts:
- All eight EXIF orientations produce an upright file tagged normal.
- The photo's useful metadata survives the rewrite.
- A decode failure reaches Unity as an error. A failure to write the metadata back is reported as "Could not restore image metadata. " followed by the cause.

When the camera returns, rotateBitmapByExifAndSaveToPath reads the orientation tag and decodes the whole file. It then switches on the tag. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 lead to a rewrite, through rotateBitmap with a plain postRotate. Every other value falls into the default branch and returns. That includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The method's own comment admits this, and it also notes that the decode happens before the switch even when nothing is written.

The point of the rewrite is to hand Unity a file whose pixels are already upright. The consumer on the Unity side probably loads raw pixels and ignores EXIF. For that consumer, a mirrored tag is just as wrong as a rotated one. Front-camera shots and some camera apps do produce those tags, and today those files reach OnPhotoTaken unchanged.

The second problem is in the write itself. The comment above compress says Bitmap.compress writes no EXIF orientation, which is true. It also writes no other EXIF, so a rotated photo loses DateTime, Make, Model, exposure data and GPS. The same stripped file is the one copied into MediaStore on Q and above and the one scanned. Other apps that open the picture from the gallery therefore see a photo with no date or location.

The third problem is that decodeFile returns null when it cannot decode the file. The current code passes that null straight to rotateBitmap, and the resulting NullPointerException is not an IOException. It escapes the caller's catch and takes down the activity before any message is sent.

My approach keeps the switch but makes each case fill in a Matrix instead of calling rotateBitmap with an angle. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), which is the diagonal mirror. TRANSVERSE is setRotate(270) then postScale(-1, 1), giving (-y, -x). Each mirrored orientation is its own inverse, so the matrix that describes the stored state is also the one that undoes it. The three rotations keep their current angles, so their output does not change. Normal and undefined still return. Because the switch now runs before the decode, those files are never decoded at all.

rotateBitmap changes to take the Matrix. Bitmap.createBitmap with a matrix maps the source bounds, shifts them back to the origin and sizes the result accordingly. So negative scales need no extra translation, and the 90 and 270 turns, flipped or not, swap width and height.

For the metadata, there are two options. One is to copy every attribute the file has. The other is to keep a chosen list. I am taking the list, as a private constant PRESERVED_EXIF_TAGS, for three reasons:
- Blindly copying ImageWidth and ImageLength would leave the old dimensions on a turned image.
- Copying the orientation tag back would make viewers turn the pixels a second time.
- The platform ExifInterface offers no way to enumerate tags anyway.

The values are read from the ExifInterface that is already open, before the file is overwritten. After a successful compress and close, a new ExifInterface on the rewritten file gets them back, and the orientation tag is set to ORIENTATION_NORMAL. Then saveAttributes runs. Tags that had no value are skipped rather than written empty. Constants such as TAG_F_NUMBER and TAG_DATETIME_ORIGINAL are compile-time strings, so referencing them costs nothing on older runtimes. The compile SDK is at least Q already, since the file uses Build.VERSION_CODES.Q.

Writing the metadata back only makes sense if the pixels were written. So the compress result is kept in a flag instead of being ignored. The flag is cleared if close throws, and the restore step runs only when the flag is still set. If compress returns false, nothing is reported; if the stream fails, the existing "Could not save image. " message is sent as before and no metadata is written onto a broken file.

A failure in saveAttributes is caught in the method and reported as "Could not restore image metadata. " plus the cause. That keeps it distinct from the existing texts, and the upright pixels are still used. A null from decodeFile becomes an IOException, which the caller already turns into "Could not rotate image. " plus the message. Processing then continues with the untouched file, exactly as the caller's comment describes for a rotation failure. The comment about which exceptions reach the caller has to mention decoding now, and I will update it.

Two examples, both of a 4000x3000 JPEG:
- Tagged ROTATE_90 with a DateTime and GPS position. Today the file becomes 3000x4000 with no EXIF at all. After the change it is still 3000x4000, but it carries orientation 1 along with the original DateTime and GPS latitude and longitude.
- Tagged TRANSPOSE. Today the file is decoded, the default branch returns, and it stays 4000x3000 in stored orientation. After the change it is saved as 3000x4000, diagonally mirrored into upright form and tagged 1.

A file tagged NORMAL is not touched in either version. The only difference is that it is no longer decoded first.

Memory gets a small improvement. The source bitmap is recycled as soon as the transformed one exists, guarded against createBitmap returning the same instance. The transformed bitmap is recycled in the finally block after writing, so two full-size bitmaps no longer linger until garbage collection.

The documentation has to follow the behaviour. The class header should say that mirrored orientations are handled and the tags kept. The method comment gets new examples in place of the "only for 90, 180 or 270" wording. The comment in onActivityResult should say the MediaStore copy and the scan both get the upright image with its metadata. The rotateBitmap comment should describe the matrix generally rather than postRotate about the origin.

Nothing a caller relies on changes shape:
- The method names stay.
- OnPhotoTaken still carries imagePath.
- The message texts that already exist are unchanged.

Unity sees two differences. Mirrored photos arrive upright with swapped dimensions where a turn is involved, and there are two new error cases. An undecodable file is now reported instead of crashing, and a metadata write failure has its own message.

A test should write JPEGs with known pixels and tags, then run the capture result path. It should check, for each of the seven non-normal orientations, the output width and height and a corner pixel's new position. It should check that the orientation tag reads 1 and that DateTime and GPS tags match the input. It should confirm that a NORMAL or untagged file keeps its bytes unchanged. Finally, it should check that an undecodable file yields the rotate error message and that OnPhotoTaken still follows.

@@ -2,7 +2,8 @@
  * Captures one photo through the system camera app and reports to Unity's NativeEventListener. On
  * first creation it checks for a camera, picks a timestamped JPEG file and launches
  * ACTION_IMAGE_CAPTURE with a FileProvider URI for that file. When the result returns, it rewrites
- * the file upright from its EXIF orientation, copies it into MediaStore on Android Q and above,
+ * the file upright from its EXIF orientation, mirrored orientations included, while keeping its
+ * date, camera and location tags, copies it into MediaStore on Android Q and above,
  * and starts a media scan of the path. It then sends the path as OnPhotoTaken. Failures go to the
  * same listener as OnCameraErrorOccurred with a message, and the activity finishes after any
  * result or setup error.
@@ -83,6 +84,34 @@
      */
     public static String MODULE = EasyCameraActivity.class.getSimpleName();
 
+    /**
+     * EXIF tags carried over when the photo is rewritten upright. The orientation tag is not among
+     * them; it is set to normal after the rewrite. Image size tags are left out because a turn by
+     * 90 or 270 degrees swaps them.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     /** Check if this device has a camera */
     private boolean checkCameraHardware(Context context) {
         // FEATURE_CAMERA denotes a back-facing camera, so a device with only a front camera takes
@@ -181,9 +210,9 @@
                 Log.i(MODULE, "onActivityResult: " + imagePath);
 
                 try {
-                    // Rotation runs first so that both the MediaStore copy and the scanned file
-                    // get the upright image. A failure here is reported, and processing continues
-                    // with the unrotated file.
+                    // The orientation fix runs first so that both the MediaStore copy and the
+                    // scanned file get the upright image with its metadata. A failure here is
+                    // reported, and processing continues with the uncorrected file.
                     rotateBitmapByExifAndSaveToPath(imagePath);
                 } catch (IOException e) {
                     UnityPlayer.UnitySendMessage("NativeEventListener", "OnCameraErrorOccurred", "Could not rotate image. " + e.getMessage());
@@ -248,28 +277,50 @@
     }
 
     /**
-     * Overwrites the file only for 90, 180 or 270 degrees; normal, undefined, flipped and
-     * transposed orientations return without writing. The image is decoded before the switch even
-     * when it then returns. Example: a 4000x3000 image tagged ROTATE_90 is saved as 3000x4000.
+     * Overwrites the file for every orientation that is not normal or undefined: the three
+     * rotations, the horizontal and vertical flips, and the transposed and transverse mirrors.
+     * Normal and undefined orientations return before the image is decoded. Example: a 4000x3000
+     * image tagged ROTATE_90 or TRANSPOSE is saved as 3000x4000, and one tagged FLIP_HORIZONTAL
+     * keeps its size with the columns reversed. After a successful write the tags in
+     * PRESERVED_EXIF_TAGS are put back and the orientation is set to normal.
      */
     private void rotateBitmapByExifAndSaveToPath(String path) throws IOException {
         ExifInterface ei = new ExifInterface(path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Bitmap rotatedBitmap = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The matrix turns the stored pixels upright. Mirrored orientations combine a turn with a
+        // horizontal flip; each of them is its own inverse.
+        Matrix matrix = new Matrix();
 
         switch(orientation) {
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = rotateBitmap(bitmap, 90.0f);
+                matrix.setRotate(90.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = rotateBitmap(bitmap, 180.0f);
+                matrix.setRotate(180.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = rotateBitmap(bitmap, 270.0f);
+                matrix.setRotate(270.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
@@ -277,33 +328,59 @@
                 return;
         }
 
+        // Bitmap.compress writes no EXIF data, so the tags to keep are read before the file is
+        // overwritten.
+        String[] preservedValues = new String[PRESERVED_EXIF_TAGS.length];
+        for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+            preservedValues[i] = ei.getAttribute(PRESERVED_EXIF_TAGS[i]);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        Bitmap rotatedBitmap = rotateBitmap(bitmap, matrix);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // Quality 100 keeps re-encoding loss lowest. Bitmap.compress writes no EXIF
-            // orientation, so viewers will not rotate the saved pixels a second time.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps re-encoding loss lowest.
+            saved = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             // Write errors are reported here rather than thrown, so the caller's catch only sees
-            // IOExceptions from reading the EXIF data.
+            // IOExceptions from reading the EXIF data or decoding the image.
             UnityPlayer.UnitySendMessage("NativeEventListener", "OnCameraErrorOccurred", "Could not save image. " + e.getMessage());
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
+                saved = false;
                 UnityPlayer.UnitySendMessage("NativeEventListener", "OnCameraErrorOccurred", "Could not save image. " + e.getMessage());
             }
-        }
-    }
-
-    /**
-     * postRotate turns about the origin. createBitmap with filtering applies the matrix to the
-     * whole source and returns a new bitmap sized to the rotated bounds, so 90 and 270 swap width
-     * and height.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+            rotatedBitmap.recycle();
+        }
+
+        // Metadata goes only onto a completely written file. A failure here leaves the upright
+        // pixels in place without their tags.
+        if (saved) {
+            try {
+                restoreExifAttributes(path, preservedValues);
+            } catch (IOException e) {
+                UnityPlayer.UnitySendMessage("NativeEventListener", "OnCameraErrorOccurred", "Could not restore image metadata. " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * createBitmap with filtering applies the matrix to the whole source and returns a new bitmap
+     * sized to the transformed bounds, shifted so that turns and negative scales land inside it.
+     * Turns by 90 and 270 degrees, with or without a flip, swap width and height.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -313,5 +390,21 @@
         MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[] { path }, null, null);
     }
 
+    /**
+     * Writes the values read before the rewrite back into the file, in the order of
+     * PRESERVED_EXIF_TAGS. Tags that had no value stay absent. The orientation is set to normal
+     * because the pixels are now upright, so viewers do not turn them a second time.
+     */
+    private static void restoreExifAttributes(String path, String[] values) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+            if (values[i] != null) {
+                exif.setAttribute(PRESERVED_EXIF_TAGS[i], values[i]);
+            }
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+    }
+
 
 }
